A sleep countdown of an hour or more is shown as a bare count of minutes, so a timer of an hour and forty minutes reads 100：00. That is hard to take in at a glance. Times of sixty minutes and up should show hours, minutes and seconds, two digits each, with the same full-width colon. Anything shorter must look exactly as it does now.

formatMinutesSeconds divides the milliseconds into whole minutes and leftover seconds, pads each to two digits and joins them with a full-width colon. Nothing caps or splits the minutes, and the comment in the method says so. For a short track that is fine, but SleepPlayActivity feeds savedMillis through this method into sleepPlayCountDown, and a sleep timer can plausibly run past an hour. The user then has to divide by sixty in their head to know how long is left.

I want the hours to appear only when there are any. Once the minutes reach 60, I take minutes / 60 as the hour field, keep the remainder as minutes, and put the hours in front with the same colon. With 6000000 ms the present code returns 100：00; the new code returns 01：40：00. With 125000 ms both return 02：05, because the hour prefix stays an empty string. Always showing an hour field would be simpler, but it would change every short time to something like 00：02：05, which nobody needs.

A separate method for long times would leave the countdown as it is until its caller changed too, and that caller would have to choose between two formats on every update. Doing it here keeps the signature and lets the existing call benefit directly. The name then says slightly less than the method does, but renaming it would break callers for little gain, so I let the comment carry the rule. The summary at the top of the file also calls this a minutes-and-seconds formatter, so that wording needs to mention hours.

Three fields now need the same padding, and a third copy of the if/else would be clumsy, so the padding moves into a small private helper that keeps the present rule: a value below 10 gets a "0" in front, anything else is printed as is. I prefer that to a %02d pattern, since String.format without a locale may use local digits for numbers, while plain concatenation always gives ASCII ones. It also leaves odd inputs alone: -5000 ms gives 00：0-5 today and still does, as a negative minute count never enters the hour branch. Whether negative values should be clamped is a different question.

The boundary is what a test should pin down: 3599999 ms stays 59：59, and 3600000 ms turns from 60：00 into 01：00：00. Beyond that I would check 0 as 00：00, 125000 as 02：05, 6000000 as 01：40：00, and a ten-hour value, 36000000, as 10：00：00 so that the hour field is not over-padded. The longer text is eight characters instead of five or six, so the width of the countdown label still has to be checked on a device, as does whether any other caller relies on there being a single colon; probably none does.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: slide-and-fade animations for a bottom panel and its dimming background,
- * lookups in TrackInfo lists, a minutes-and-seconds formatter, and inflation of a cover item view.
+ * lookups in TrackInfo lists, a time formatter (minutes and seconds, with hours in front from one
+ * hour on), and inflation of a cover item view.
  * The cover image comes either from a URL through Glide or from a drawable resolved by name. The
  * show and hide methods post their translation work to the views so it runs after layout, when
  * getHeight() is no longer zero, while the background alpha animation starts at once. Lookups
@@ -116,25 +117,26 @@
     public static String formatMinutesSeconds(long milliseconds) {
         // Whole minutes and leftover seconds come from integer division, so the floor calls change
         // nothing. For example, 125000 ms gives 2 minutes and 5 seconds, formatted as 02：05 with a
-        // full-width colon; minutes are not capped, so 6000000 ms gives 100：00.
+        // full-width colon. From 60 minutes on, whole hours are split off and put in front, so
+        // 6000000 ms gives 01：40：00; shorter times carry no hour field.
         int minutes = (int) (milliseconds / (60 * 1000));
         minutes = (int) Math.floor(minutes);
         int seconds = (int) (milliseconds % (60 * 1000) / 1000);
         seconds = (int) Math.floor(seconds);
-        String strMinutes;
-        String strSeconds;
-        if (minutes < 10) {
-            strMinutes = "0" + minutes;
-        } else {
-            strMinutes = String.valueOf(minutes);
+        String strHours = "";
+        if (minutes >= 60) {
+            strHours = padTwoDigits(minutes / 60) + "：";
+            minutes = minutes % 60;
         }
+        return String.format("%s%s%s", strHours, padTwoDigits(minutes) + "：", padTwoDigits(seconds));
+    }
 
-        if (seconds < 10) {
-            strSeconds = "0" + seconds;
-        } else {
-            strSeconds = String.valueOf(seconds);
+    private static String padTwoDigits(int value) {
+        // Puts a 0 in front of values below 10; larger values are printed as they are.
+        if (value < 10) {
+            return "0" + value;
         }
-        return String.format("%s%s", strMinutes + "：", strSeconds);
+        return String.valueOf(value);
     }
 
     public static View createBeanItemView(String beanBgUrl,String coverId) {
